In add mode, the group admin screen lets you uncheck an existing admin, but submitting ignores it. The unchecked admin also still counts towards the limit of ten, so a full group cannot swap one admin for another. Unchecking an admin there should demote them in the same submission as any new admins, and should free their place at once. Ask for confirmation before demoting anyone from this mode. The owner and the logged-in user must stay checked, with a short message if tapped. In either mode, submitting without any change should say so and send nothing.

In add mode the screen shows the owner and the current admins already checked, because `initData` sets both `select` and `inGroup` to true for them. Those boxes can still be tapped. The click handler computes `checked` as the opposite of the box state and only runs the cap check when a box is being checked, so unchecking an admin always goes through. The user then sees an unchecked admin, which looks like a pending demotion.

The submission never acts on that state. `addOrCancelManager` collects only the entries where `bean.select && !bean.inGroup`, and an unchecked admin has `select` false and `inGroup` true. The comment beside the pre-checking code even says that unchecking one of them sends nothing. So the screen offers a gesture, displays its result and then drops it.

The cap has a related problem. `canAddAdmin` counts every entry whose role is "Admin", whatever its checkbox says, plus the newly selected members. The role on the bean is the one loaded from the group, so unchecking an admin does not lower the count.

Take a group with ten admins, A1 to A10, and a member M. The user unchecks A10 and then taps M. Today the count is still 10, `canAddAdmin` returns false and the tap is refused with the cap message. Tapping A10 again is refused for the same reason, so the user cannot even undo the uncheck. When I count selected entries other than the owner instead, unchecking A10 gives 9, and either M or A10 can be checked. If M is checked, the count is 10 again and checking A10 is then refused, which is correct because that would make eleven.

One way out is to lock every pre-checked entry so that nobody can uncheck an admin in add mode. That would make the display honest, but a full group would still have to go through two separate modes to replace one admin. Each request item already carries its own `role`, and remove mode already sends "Member" to demote, so the data needed for a replacement is there. I prefer to make the uncheck mean what it appears to mean.

I therefore gather the role changes in one function. An entry that is selected and not `inGroup` is a promotion in add mode and a demotion in remove mode, exactly as it is today. The new case is an entry in add mode that is `inGroup` but no longer selected, and it becomes an item with role "Member". In the example, submitting after swapping A10 for M sends two items: A10 as "Member" and M as "Admin".

The order of those items deserves some care. The server probably enforces its own limit, and it may apply the items one after another. If M came first, the group would briefly have eleven admins and the request could fail. I keep demotions and promotions in two lists and put the demotions first, which costs nothing when only one kind is present. Whether the server accepts both roles in a single request still has to be checked, since the present code only ever sends one role at a time.

Once unchecking has a real effect, two entries must not be open to it. The owner is pre-checked along with the admins, and sending the owner as "Member" makes no sense. The logged-in user should not demote themselves here either, because remove mode already leaves that person out of its list. For both I refuse the tap before any state changes, as the cap check does, and show a short message. The check requires `inGroup`, so it concerns only entries that were pre-checked.

Remove mode recognises the logged-in user by prefixing the account id with "gxm_wi_user_" and comparing the result with the IM login user. The lock needs the same comparison, so I move it into a small helper that takes the bean and use it in both places. The bean's `accountId` is the string form of the member's id, so the concatenated text is the same as before and the remove list keeps its contents.

A stray tap on a checked admin used to be harmless, and after this change it would cost that person their role. A confirmation in add mode is a fair safeguard, and it states how many admins will be demoted. I use the platform `AlertDialog`, which needs one import from `android.app`, the package that `Activity` already comes from. The dialog shows a count and no names, because the number is enough to reveal an accidental uncheck. Remove mode does not ask, because demoting is the only thing the user can do there and each person was checked on purpose.

Submitting with nothing to change also needs an answer. In the present code the launch follows the loop unconditionally, so an empty list still goes to the server. With toggles that can be undone this becomes a more natural state: uncheck A3, check A3 again, and there is no difference left to send. I show a message and return before the request, and the user stays on the screen. This applies to remove mode too, where submitting with no box checked has the same meaning.

The request code itself only needs to receive the finished list as a parameter instead of building it. Both the direct path and the positive button of the dialog then call the same function, and cancelling the dialog leaves every selection as it was. `GroupSetAdminActivity` opens this screen by its class, and nothing about how it is started is different.

One thing outside this logic needs a look. `updateBottomText` still runs after every accepted toggle, but what it counts is decided elsewhere. If it counts only new selections, it will probably not mention a pending demotion, and the confirmation is then the first place where the user sees that number. I consider that acceptable, and the comments that describe unchecking as always allowed and without effect have to be corrected along with the behaviour.

Tests should pin down the collected changes and the cap. With ten admins, unchecking one and checking a member should yield exactly two items, the "Member" one first, and re-checking the first admin should then be refused. Tapping the owner or the logged-in admin in add mode should leave `select` true. An uncheck followed by a re-check should send no request, cancelling the dialog should send none either, and checking two admins in remove mode should still send two "Member" items without a dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick group members to promote to admin or demote from admin, depending on the
  * inherited action. initData turns memberList into contactList entries. In add mode it marks the
  * owner and existing admins as selected and inGroup. In remove mode it lists only admins other
- * than the logged-in user. Clicks toggle each entry's select flag, and in add mode a new selection
- * is refused once the admin cap is reached. On submit, entries that are selected but not inGroup
- * go to the server in one request with the target role, and success ends the screen with
- * RESULT_OK.
+ * than the logged-in user. Clicks toggle each entry's select flag. In add mode a new selection is
+ * refused once the admin cap is reached, and the owner and the logged-in user cannot be unchecked.
+ * On submit, every entry whose role has to change goes to the server in one request: in add mode
+ * new selections become admins and unchecked admins become members, after a confirmation, while in
+ * remove mode checked admins become members. Without any change nothing is sent. Success ends the
+ * screen with RESULT_OK.
  */
 package com.xd.gxm.android.ui.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
 import com.tencent.imsdk.v2.V2TIMManager
@@ -28,11 +31,17 @@
 
     /**
      * The new state is computed before it is applied, so the cap check only runs when a box is
-     * being checked; unchecking is always allowed.
+     * being checked. In add mode the owner and the logged-in user stay checked; any other entry
+     * can be unchecked.
      */
     override fun onItemClickListener(checkBox: CheckBox, index: Int, item: ContactItemBean) {
         // 切换后的状态
         val checked = !checkBox.isChecked
+        // 群主和自己的身份不能在这里取消
+        if (ACTION.ADD_ADMIN == action && isLocked(item)) {
+            ToastUtil.toastShortMessage("不能取消群主或自己的管理员身份")
+            return
+        }
         // 添加管理员时，已有10个管理员的情况，就不让再设置了
         if (ACTION.ADD_ADMIN == action) {
             if (checked) {
@@ -62,8 +71,8 @@
                 bean.accountId = item.accountId.toString()
                 bean.avatarUrl = item.avatarurl
                 bean.role = item.role
-                // Pre-checked entries keep inGroup true, so submit never resends them and
-                // unchecking one of them sends nothing.
+                // Pre-checked entries keep inGroup true, so submit never resends them while they
+                // stay checked, and can tell an unchecked admin from an ordinary member.
                 if (item.role == "Owner" || item.role == "Admin") {
                     bean.select = true
                     bean.inGroup = true
@@ -72,7 +81,6 @@
             }
         }
 
-        val loginUser = V2TIMManager.getInstance().loginUser
         // 移除管理员
         if (ACTION.REMOVE_ADMIN == action) {
             // Admins are listed unchecked and not inGroup, so any of them the user checks is
@@ -84,9 +92,7 @@
                 bean.avatarUrl = item.avatarurl
                 bean.role = item.role
                 // 只显示管理员-群主不能移除
-                if (item.role == "Admin" &&
-                    "gxm_wi_user_" + item.accountId != loginUser
-                ) {
+                if (item.role == "Admin" && !isLoginUser(bean)) {
                     bean.select = false
                     bean.inGroup = false
                     contactList.add(bean)
@@ -99,24 +105,74 @@
 
     override fun submit() {
         super.submit()
-        addOrCancelManager()
-    }
-
-    /**
-     *  添加或移除 管理员
-     */
-    private fun addOrCancelManager() {
-        val memberListRole = ArrayList<AddCancelManageRequestEntityItem>()
+        val memberListRole = collectRoleChanges()
+        if (memberListRole.isEmpty()) {
+            ToastUtil.toastShortMessage("没有需要提交的变更")
+            return
+        }
+        // Only add mode asks first: there a demotion may come from a stray tap, while in remove
+        // mode it is the whole purpose of the screen.
+        val demotedCount = memberListRole.count { it.role == "Member" }
+        if (ACTION.ADD_ADMIN == action && demotedCount > 0) {
+            confirmDemotion(demotedCount, memberListRole)
+        } else {
+            addOrCancelManager(memberListRole)
+        }
+    }
+
+    /**
+     *  收集需要变更身份的成员
+     */
+    private fun collectRoleChanges(): ArrayList<AddCancelManageRequestEntityItem> {
+        val demotions = ArrayList<AddCancelManageRequestEntityItem>()
+        val promotions = ArrayList<AddCancelManageRequestEntityItem>()
         for (bean in contactList) {
             if (bean.select && !bean.inGroup) {
-                val admin = AddCancelManageRequestEntityItem()
-                admin.accountId = bean.accountId.toString()
-                // Add mode sends role Admin, while remove mode sends Member, which demotes the
-                // checked admins.
-                admin.role = if (action == ACTION.ADD_ADMIN) "Admin" else "Member"
-                memberListRole.add(admin)
-            }
-        }
+                // Add mode promotes the checked members, while remove mode demotes the checked
+                // admins.
+                if (ACTION.ADD_ADMIN == action) {
+                    promotions.add(createRoleChange(bean, "Admin"))
+                } else {
+                    demotions.add(createRoleChange(bean, "Member"))
+                }
+            } else if (ACTION.ADD_ADMIN == action && !bean.select && bean.inGroup) {
+                // 添加模式下，取消勾选的管理员降为普通成员
+                demotions.add(createRoleChange(bean, "Member"))
+            }
+        }
+        // Demotions go first, so applying the items in order never exceeds the admin cap.
+        demotions.addAll(promotions)
+        return demotions
+    }
+
+    private fun createRoleChange(
+        bean: ContactItemBean,
+        role: String
+    ): AddCancelManageRequestEntityItem {
+        val change = AddCancelManageRequestEntityItem()
+        change.accountId = bean.accountId.toString()
+        change.role = role
+        return change
+    }
+
+    /**
+     *  移除已有管理员前，先让用户确认
+     */
+    private fun confirmDemotion(
+        demotedCount: Int,
+        memberListRole: ArrayList<AddCancelManageRequestEntityItem>
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除${demotedCount}位成员的管理员身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> addOrCancelManager(memberListRole) }
+            .show()
+    }
+
+    /**
+     *  添加或移除 管理员
+     */
+    private fun addOrCancelManager(memberListRole: ArrayList<AddCancelManageRequestEntityItem>) {
         lifecycleScope.launch {
             showLoading()
             val response = ChatGroupApiImpl
@@ -133,14 +189,25 @@
     }
 
     /**
-     *  已有管理员不足10个时，才能继续选择管理员
+     *  群主和当前登录用户的默认选中状态不能取消
+     */
+    private fun isLocked(bean: ContactItemBean): Boolean {
+        return bean.inGroup && (bean.role == "Owner" || isLoginUser(bean))
+    }
+
+    private fun isLoginUser(bean: ContactItemBean): Boolean {
+        return "gxm_wi_user_" + bean.accountId == V2TIMManager.getInstance().loginUser
+    }
+
+    /**
+     *  已选管理员不足10个时，才能继续选择管理员
      */
     private fun canAddAdmin(): Boolean {
-        // Counts entries whose role is "Admin" plus newly selected members, so the owner is not
-        // counted. With 9 in total this returns true; with 10 it returns false.
+        // Counts the admins the group would have after submit: every selected entry except the
+        // owner. With 9 in total this returns true; with 10 it returns false.
         var count = 0
         for (bean in contactList) {
-            if (bean.role == "Admin" || (bean.select && !bean.inGroup)) {
+            if (bean.select && bean.role != "Owner") {
                 count++
             }
         }
